The recommendation request parameter builds its scope list in two separate ways. The JSON constructor repeats the HashSet de-duplication that the list constructor already does, so the two paths could drift apart. getScope also joins the scopes awkwardly: it needs an early return for an empty list and then trims a trailing comma. I want one path that builds and de-duplicates the scope list, and a simpler join. Every observable result must stay the same: the scope string, the similar item id, the checkValue codes and the scope order.

The class has two constructors. The one taking a List<String> wraps the list in a HashSet and copies that set into a new ArrayList, which drops duplicates. The one taking a JSONObject reads similar_item_id with optString. It then fills mScopeList from the optional scope array. Finally it runs the same HashSet-then-ArrayList step again on that list. The header comment admits this directly when it says both constructors drop duplicate scopes through a HashSet. Two copies of the same normalisation rule is the kind of thing that diverges quietly. If one constructor later starts trimming or lower-casing scopes and the other does not, the same request built two ways would no longer agree.

Most of the JSON constructor has nothing to do with JSON: it is the list constructor's job done a second time. What is JSON-specific is pulling the strings out of the array and reading the item id. So I move the array reading into a private static helper, readScopes, that returns a plain List<String>. The JSON constructor then starts with this(readScopes(json)) and afterwards sets mSimilarItemId from optString. The list constructor becomes the single place where de-duplication happens.

A static helper is needed because the delegating call must be the first statement in the constructor. The scope list has to be computed before any instance state exists, so an instance method would not work. The other option the code suggests is a shared private instance method that both constructors call after filling a raw list. That still leaves each constructor doing its own assignment of mScopeList, and it keeps two entry points that must both remember to call it. Delegation makes the rule structural: there is no way to construct the object without going through the list constructor.

The order of assignments changes slightly. Today mSimilarItemId is read before the scopes. Afterwards the scopes are built first, through the delegated constructor, and the id is assigned right after. Nothing reads either field during construction, so the order cannot be observed. The id value is the same: optString still returns an empty string when the key is missing. checkValue treats that the same as null when the item scope is present and returns -525.

Scope order matters, because getScope's output depends on it. Today both paths end with new ArrayList<>(new HashSet<>(...)), so the final order is whatever the HashSet iteration gives for those strings. After the change the JSON path hands the raw array contents to the same HashSet-to-ArrayList conversion. For the same input strings, the resulting list is built the same way and comes out in the same order. I deliberately keep the HashSet rather than switching to a LinkedHashSet. The task is not to change order, and the header comment already warns callers that order is not kept.

For example, take a JSON object with scope ["item","item","user"] and similar_item_id "gem_100". Today the constructor collects [item, item, user], de-duplicates it into a two-element list in hash order, and stores "gem_100". After the change readScopes returns [item, item, user], the list constructor de-duplicates it to the same two-element list, and "gem_100" is stored afterwards. checkValue then proceeds exactly as before. A JSON object with no scope key gives an empty list in both versions, and checkValue returns -527. The comment that explains this moves onto readScopes, where the defaulting now happens.

getScope is the other awkward spot. It appends each scope followed by a comma, converts to a string and cuts the last character. That forces a separate early return for the empty list, because the substring would otherwise fail on an empty string. I restructure the loop so a comma is written before every element except the first, decided by the index. An empty list then naturally produces "", and the special case disappears along with the substring arithmetic. I deliberately key the separator on the index and not on the builder's current length. With the length check, a leading empty scope string would suppress the next comma. Today the list ["", "a"] produces ",a" and must keep doing so.

I considered String.join. The code otherwise sticks to plain StringBuilder and collection calls, and this library may well run on runtimes where String.join is not available. A short indexed loop keeps the same style without that risk. For a list holding a then b, the current code builds "a,b," and trims it to "a,b". The new loop writes "a", then ",b", giving "a,b". For an empty list both give "".

Error behaviour on bad input stays the same in kind. A null list passed to the list constructor still throws NullPointerException from the HashSet constructor. A null JSONObject used to throw at json.optString; now it throws at json.optJSONArray inside readScopes. It is the same exception type, thrown earlier in the same constructor call. The callers in the service pass the object through checkValue, getScope and getSimilarItemId. Their tests build parameters from Arrays.asList, Collections.emptyList and singletonList and expect -527, -525, -526 and a server code. None of that depends on anything I touch beyond the unchanged results.

The comments need to stay truthful. The header currently says both constructors drop duplicates through a HashSet. It should now say the JSON constructor hands its scopes to the list constructor, which de-duplicates them. The list constructor's comment should note that it is the single place this happens. The getScope comment about trailing commas being cut no longer describes the code, so it becomes a plain statement of the output for a two-element list and for an empty one.

A test should check that a JSON object and a list with the same scopes produce equal getScope strings. It should also check that duplicates collapse in the JSON path, that a missing scope key still leads checkValue to -527, and that a missing similar_item_id with the item scope still leads to -525. A direct getScope check for an empty list, a single scope and two scopes would cover the new join loop. That includes a case with an empty-string scope, to keep the comma placement honest.

@@ -1,8 +1,9 @@
 /*
  * Holds the scopes and similar-item id for a recommendation request. It is built either from a
- * scope list or from a JSON object with scope and similar_item_id keys. Both constructors drop
- * duplicate scopes through a HashSet, so the caller's scope order is not kept. getScope joins the
- * scopes into one string, and checkValue reports the first required value that is missing.
+ * scope list or from a JSON object with scope and similar_item_id keys. The JSON constructor hands
+ * its scopes to the list constructor, which drops duplicate scopes through a HashSet, so the
+ * caller's scope order is not kept. getScope joins the scopes into one string, and checkValue
+ * reports the first required value that is missing.
  */
 package com.galvano.platform.recommend.model;
 
@@ -24,6 +25,7 @@
     private List<String> mScopeList;
 
     public JoypleRecommendRequestParam(List<String> scopeList){
+        // Both constructors end up here, so this is the one place duplicate scopes are dropped.
         // A null list throws NullPointerException here. mSimilarItemId stays null until
         // setSimilarItemId is called.
         Set<String> set = new HashSet<>(scopeList);
@@ -31,20 +33,23 @@
     }
 
     public JoypleRecommendRequestParam(JSONObject json) {
+        this(readScopes(json));
         mSimilarItemId = json.optString("similar_item_id");
-        mScopeList = new ArrayList<>();
-        // A missing or non-array scope key leaves the list empty, which checkValue later rejects
-        // with -527.
+    }
+
+    // Copies the scope array of a request JSON into a list. A missing or non-array scope key
+    // gives an empty list, which checkValue later rejects with -527.
+    private static List<String> readScopes(JSONObject json) {
+        List<String> scopes = new ArrayList<>();
         JSONArray scopeArray = json.optJSONArray("scope");
 
         if (scopeArray != null) {
             for (int i = 0; i < scopeArray.length(); ++i) {
-                mScopeList.add(scopeArray.optString(i));
+                scopes.add(scopeArray.optString(i));
             }
         }
 
-        Set<String> set = new HashSet<>(mScopeList);
-        mScopeList = new ArrayList<>(set);
+        return scopes;
     }
 
     public void setSimilarItemId(String similarItemId) {
@@ -56,22 +61,18 @@
 
     // Joins the scopes with commas
     public String getScope() {
-        // Each scope is followed by a comma and the last comma is then cut. For a list holding a
-        // then b, the result is "a,b".
-        if(mScopeList.size() == 0){
-            return "";
+        // A comma goes before every scope but the first. For a list holding a then b, the result
+        // is "a,b". An empty list gives "".
+        StringBuilder scopeStringBuilder = new StringBuilder();
+
+        for (int i = 0; i < mScopeList.size(); ++i) {
+            if (i > 0) {
+                scopeStringBuilder.append(",");
+            }
+            scopeStringBuilder.append(mScopeList.get(i));
         }
 
-        StringBuilder scopeStringBuilder = new StringBuilder();
-
-        for(String scope : mScopeList){
-            scopeStringBuilder.append(scope);
-            scopeStringBuilder.append(",");
-        }
-
-        String scopeString = scopeStringBuilder.toString();
-        scopeString = scopeString.substring(0, scopeString.length() - 1);
-        return scopeString;
+        return scopeStringBuilder.toString();
     }
 
     /**
